The scoring test checks each mode with only a few hand-picked rounds, and several rules are never exercised. In Rami, a win by pair 2 without doubling is not covered. Nothing checks that a winning pair keeps the points it already had when the losing pair has none. Nolo at exactly seven tricks is not tested. In Soolo, only players 0 and 1 call, and only one side of player 0's outcome is checked. The cases should cover these rules, so that a change to the scoring breaks a test rather than a game.

The test drives `scoreRound` through the `score` helper. The helper sets the mode, the two red-card flags, the tricks and the starting points. It then returns pair 1's points, pair 2's points and the `resultCode` field. Every case in `pointsPerModeAndTheResets` starts both pairs at zero points, except the reset cases. So the rule those reset cases imply, that the losing pair's points decide whether anything is kept, has no counterpart showing what happens when the losing pair has nothing. Probably the round's points are added to the winner's total then, but no line asserts it.

The Rami cases have a gap too. The doubling is checked for pair 1 in both directions: 12 with flag 1 and 24 with flag 2. For pair 2, only the doubled case is checked, where 6 to 7 tricks with flag13 at 2 gives 8. A case like 4 to 9 with flag13 at 1 should give (9 − 6) × 4 = 12 to pair 2, undoubled. Today nothing would notice if pair 2 were always doubled.

The Nolo cases use 3 and 5 tricks for the winner. The rule in the comment is "under 7", so the bound itself is worth pinning. With 7 tricks for pair 1 and 6 for pair 2, pair 2 is the one under seven and should get (7 − 6) × 4 = 4. A comparison written as "at most 7" would score it wrongly. In Soolo, the callers are only 0 and 1. Players 2 and 3 belong to the pairs named by the flags, team02 and team13, so a caller of 2 should behave like 0 and a caller of 3 like 1. Player 0 is also only checked for the case where pair 1 took no trick.

I want to add these cases without guessing the result code. The existing codes (0, 4, 6, 3, 5 for Rami; 0, 0, 1, 2 for Nolo; 0 for Soolo) are not described anywhere in these lines. Writing new codes into the expected arrays would pin values I cannot derive. So I add a small `points` helper that keeps only the first two entries of what `score` returns, via `Arrays.copyOf`. The new cases compare against two-element arrays. This keeps the existing full-array checks exactly as they are and adds no loose check in their place. It only avoids asserting something unknown. The helper needs an import of `java.util.Arrays`.

Two new cases go into the existing test because they complete rules already there. One is the undoubled pair 2 Rami win: `score(g, 1, 4, 9, 0, 0, 2, 1)` should give {0, 12}. The other is player 0's soloist pair taking tricks: with soloCaller 0, `score(g, 3, 2, 6, 0, 0, 2, 1)` should hand 24 to pair 2, since pair 1 took two tricks.

The accumulation cases, the Nolo bound and the other two soloists go into a separate test method, because they are a different concern. In Rami, `score(g, 1, 9, 4, 8, 0, 1, 2)` gives pair 1 its 12 on top of the 8 it had: {20, 0}. Pair 2 winning doubled from 20, with `score(g, 1, 6, 7, 0, 20, 2, 2)`, gives 20 + 8 = 28. Compare the existing reset case `score(g, 1, 7, 6, 0, 20, 1, 2)`: there the loser carries 20 and the result is {0, 0, 3}. The two differ in which pair won the round, not in which pair carried the points. In Nolo, `score(g, 2, 3, 10, 4, 0, 2, 2)` gives 4 + 16 = 20 to pair 1, the mirror of the existing reset where pair 2 held 4.

For the soloists, caller 2 with tricks 0 and 5 should give {24, 0}, and with 1 and 3 it should give {0, 24}. Caller 3 with 4 and 0 should give {0, 24}, and with 2 and 2 it should give {24, 0}. These follow the comment "24 to the soloist's pair when it took no trick, else to the others". If the mapping from caller to pair used the index directly instead of its pair, caller 2 or 3 would fall outside it and fail these checks.

The `score` helper resets `GameStats` before each call and sets every input, so the cases do not depend on order. The one exception is `soloCaller`, which is set explicitly before each Soolo group. The new method creates its own `GameThread`, so the caller set at the end of the other test does not leak into it. Nothing in the helper signature or the existing expectations changes, and the round-end integration test is left alone.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -37,6 +38,11 @@
         f.setInt(o, value);
     }
 
+    /** Only the two pairs' points of a scored round, for cases whose result code is not pinned here */
+    private static int[] points(int[] scored) {
+        return Arrays.copyOf(scored, 2);
+    }
+
     @Test
     public void pointsPerModeAndTheResets() throws Exception {
         GameThread g = new GameThread();
@@ -44,6 +50,8 @@
         assertArrayEquals(new int[] {12, 0, 0}, score(g, 1, 9, 4, 0, 0, 1, 2));
         assertArrayEquals(new int[] {24, 0, 4}, score(g, 1, 9, 4, 0, 0, 2, 1));
         assertArrayEquals(new int[] {0, 8, 6}, score(g, 1, 6, 7, 0, 0, 1, 2));
+        // Pair 2 showed the red card: not doubled
+        assertArrayEquals(new int[] {0, 12}, points(score(g, 1, 4, 9, 0, 0, 2, 1)));
         // The losing pair had points: both are reset
         assertArrayEquals(new int[] {0, 0, 3}, score(g, 1, 7, 6, 0, 20, 1, 2));
         assertArrayEquals(new int[] {0, 0, 5}, score(g, 1, 2, 11, 8, 0, 1, 2));
@@ -58,6 +66,25 @@
         assertArrayEquals(new int[] {24, 0, 0}, score(g, 3, 3, 1, 0, 0, 1, 2));
         g.soloCaller = 0;
         assertArrayEquals(new int[] {24, 0, 0}, score(g, 3, 0, 4, 0, 0, 2, 1));
+        assertArrayEquals(new int[] {0, 24}, points(score(g, 3, 2, 6, 0, 0, 2, 1)));
+    }
+
+    @Test
+    public void pointsAreAddedToWhatThePairAlreadyHas() throws Exception {
+        GameThread g = new GameThread();
+        // Rami and Nolo: the winning pair keeps its points when the losing pair has none
+        assertArrayEquals(new int[] {20, 0}, points(score(g, 1, 9, 4, 8, 0, 1, 2)));
+        assertArrayEquals(new int[] {0, 28}, points(score(g, 1, 6, 7, 0, 20, 2, 2)));
+        assertArrayEquals(new int[] {20, 0}, points(score(g, 2, 3, 10, 4, 0, 2, 2)));
+        // Nolo at the bound: 7 tricks is not under 7
+        assertArrayEquals(new int[] {0, 4}, points(score(g, 2, 7, 6, 0, 0, 2, 2)));
+        // Soolo: players 2 and 3 call for the same pairs as players 0 and 1
+        g.soloCaller = 2;
+        assertArrayEquals(new int[] {24, 0}, points(score(g, 3, 0, 5, 0, 0, 1, 2)));
+        assertArrayEquals(new int[] {0, 24}, points(score(g, 3, 1, 3, 0, 0, 1, 2)));
+        g.soloCaller = 3;
+        assertArrayEquals(new int[] {0, 24}, points(score(g, 3, 4, 0, 0, 0, 1, 2)));
+        assertArrayEquals(new int[] {24, 0}, points(score(g, 3, 2, 2, 0, 0, 1, 2)));
     }
 
     /** The labels of the end-of-game dialogs shown so far */
